Every time an investment row scrolls back into view, its binding code applies the title and rate fonts again, and it sets the title font twice. Building the rate label also creates a throwaway string builder on each bind. Fonts never depend on the entry being shown, and binding runs constantly while the list scrolls, so this is repeated work on the busiest path of the list. The fonts should be applied once per row view. Binding should only update the texts, and they must look exactly as they do today, for example "8.5%" or "null%".

Today `bind` does two kinds of work. It writes the three texts from the `ArticalInfo` model, which is the part that really depends on the entry. It also calls `setTypeface` four times. `titleView` gets `MyApplication.typefaceLight` twice, `miniTitleView` gets the light face and `rewardRateView` gets `MyApplication.typefaceBold`. The adapter builds this holder once in its create path and calls `bind(items.get(position))` from its bind path. In a RecyclerView that bind path runs for every row that scrolls into view, so it is the hot path of this holder. The constructor runs far less often, because holders are recycled.

The typeface calls take nothing from `model`. They read two static fields and push them into views the holder owns. Setting a typeface on a TextView is not free: it can invalidate the text layout and trigger a relayout when the face is a different object. Doing it on every bind, and doing it twice for the title, is waste that grows with scrolling. The fix that follows from the code is to apply the fonts once in the constructor, right after the views are found, and drop them from `bind`. I keep one call per view, which also removes the duplicate title call. The faces stay the same: the rate is bold, and both titles are light.

I considered one alternative, which is to keep the calls in `bind` and only remove the duplicate. That halves nothing important. Fonts are a fixed property of the row, not of the data, so the constructor is the right place. Setting them in the layout XML would move the concern out of this class, and it would also need a resource font that the program does not appear to use. The static faces from `MyApplication` are probably set when the application starts, well before any list view is inflated. Reading them in the constructor instead of in `bind` should therefore give the same objects. That ordering still has to be checked if the faces can ever be reassigned later.

The second cost in `bind` is `model.getRewardRate()+""+"%"`. The compiler turns that concatenation into a new StringBuilder, appends the rate, the empty string and "%", and then converts it to a String, all on every bind. I keep one `StringBuilder` field per holder, clear it with `setLength(0)`, append the rate and then the '%' character, and pass the builder to `setText`. TextView copies a plain CharSequence into its own text when it is set, so reusing the builder on the next bind cannot change what an earlier bind displayed. The only allocation left per bind is the string that TextView keeps.

The output has to be identical. `StringBuilder.append` on a float, double, int or long gives the same digits as string concatenation, and on an object or a null it uses `String.valueOf`, just as concatenation does. So a rate of 8.5 still shows "8.5%" under both the present and the new lines. A null wrapper rate still shows "null%", because `append(Object)` writes "null" and then the '%' follows. The existing comment that describes this behaviour stays true. I extend it to explain that the builder is reused.

Nothing else changes. The constructor signature, `bind(ArticalInfo)` and `onClick` stay as they are, so the adapter's `new InvestViewHolder(R.layout.index_item_invest,parent,itemClickListener,spanCount)` and its bind call compile and behave as before. Clicks still report "investment" with the constructor position and a null list. The class header says fonts come from the static typefaces. It stays accurate, but I update it to say the fonts are applied once when the holder is created. I also fix the comment that described the font choice inside `bind`.

A test should inflate the holder, bind two different models in a row, and check three things. The rate view shows "8.5%" and then the second rate, without leftover characters from the first. A null rate yields "null%". After any number of binds, the title and mini-title views use the light face and the rate view uses the bold face.

@@ -1,6 +1,7 @@
 /*
  * Shows an investment entry: a short title, a title and a reward rate followed by a percent sign.
- * Fonts come from MyApplication's static typefaces. A tap on the row reports "investment" with the
+ * Fonts come from MyApplication's static typefaces and are applied once when the holder is created,
+ * not on every bind. A tap on the row reports "investment" with the
  * position given at construction and no article list.
  */
 package com.oblarel.NewCloudApp.adapter.holder;
@@ -23,6 +24,10 @@
     private TextView miniTitleView,titleView,rewardRateView,rewardView;
     private ArticleSelectListener clickListener;
     /**
+     * Reused for the rate text so binding does not create a new builder for every row shown.
+     */
+    private final StringBuilder rateText = new StringBuilder(8);
+    /**
      * The creator's position, sent as a string on click next to the current adapter position.
      */
     private int position;
@@ -35,6 +40,12 @@
         rewardRateView = (TextView) itemView.findViewById(R.id.indexitem_invest_rewardrate);
         rewardView = (TextView) itemView.findViewById(R.id.indexitem_invest_reward);
 
+        // Fonts do not depend on the bound entry, so they are applied once per holder instead of
+        // on every bind. The rate uses the bold face and both titles use the light face.
+        titleView.setTypeface(MyApplication.typefaceLight);
+        miniTitleView.setTypeface(MyApplication.typefaceLight);
+        rewardRateView.setTypeface(MyApplication.typefaceBold);
+
         clickListener = listener;
         this.position = position;
         itemView.setOnClickListener(this);
@@ -44,14 +55,11 @@
         miniTitleView.setText(model.getMiniSubject());
         titleView.setText(model.getSubject());
         // The rate is turned into text and "%" is added, so 8.5 shows as "8.5%". A null object
-        // rate would show as "null%".
-        rewardRateView.setText(model.getRewardRate()+""+"%");
-
-        // The rate uses the bold face and both titles use the light face.
-        titleView.setTypeface(MyApplication.typefaceLight);
-        miniTitleView.setTypeface(MyApplication.typefaceLight);
-        titleView.setTypeface(MyApplication.typefaceLight);
-        rewardRateView.setTypeface(MyApplication.typefaceBold);
+        // rate would show as "null%". The builder is reused across binds; TextView keeps its own
+        // copy of the text, so clearing it on the next bind does not change what was shown.
+        rateText.setLength(0);
+        rateText.append(model.getRewardRate()).append('%');
+        rewardRateView.setText(rateText);
     }
 
 
